The voucher list constructor does two jobs at once: it checks the response code and walks the result, and it also spells out field by field how each record becomes a VoucherRecordBean. That makes the loop long and hard to scan, and adding or checking a record field means digging through the response handling. The per-record mapping should stand on its own, with no change to what any response produces.

Today the constructor of VoucherListModel checks that "Code" is "000" and parses "Result" into a JSONObject. It reads "total", fetches the "confirmSellRecordList" array, and then, inside the for loop, builds a VoucherRecordBean from each element. Each bean gets eight optString calls for created, exchageCode, exchageType, recordId, title, userNick, picUrl and couponValue before it is added to vouchers. Half of the try block is this mapping. The control flow that matters, meaning where an exception can stop the loop and what stays in the list, is buried among setter calls.

I want to move the mapping of one record into a private static helper that takes the element's JSONObject and returns the filled bean. The loop body then becomes a single line that adds the helper's result for array.getJSONObject(i). I keep getJSONObject rather than switching to optJSONObject. The existing comment promises that a non-object entry throws and that the catch keeps the records added before it, and optJSONObject would quietly change that into a null argument or a skipped entry. The helper does not throw JSONException because optString never does. The only throwing call stays in the loop, where the comment sits, so that comment remains true. I also considered making the helper an instance method or a constructor on the bean, but the bean lives in another package and may be shared by other screens, so the mapping belongs here next to the JSON keys it depends on.

The field keys and the setters they feed stay exactly as they are, including the "exchageCode" and "exchageType" spellings, because the server sends those names and the bean setters already use them. The order of setter calls does not matter for a plain bean, but I keep it anyway. Nothing about success, total or the null-versus-empty vouchers list changes, so the caller that checks isSuccess and then hands getVouchers and getTotal to executeOnLoadDataSuccess gets the same values as before.

Take a Result of {"total":5,"confirmSellRecordList":[{"title":"A"},3]}. Under the present lines total becomes 5, the first element yields a bean with title "A" and empty strings for the other seven fields, and getJSONObject(1) throws. The stack trace is printed and vouchers holds one record. Under the new lines the helper produces the identical bean for index 0, the same getJSONObject(1) call throws in the loop, and the outcome is again total 5 with one record. A Result without the array still gives an empty, non-null list.

A test should feed a success response with two full records and assert that every field of both beans matches its key. It should also check the mixed array above, asserting that exactly one voucher survives, and check that a missing field comes back as an empty string rather than null.

@@ -42,23 +42,30 @@
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					// A non-object entry throws here; the catch keeps the records added before it.
-					JSONObject searchResultObj = array.getJSONObject(i);
-					VoucherRecordBean voucher = new VoucherRecordBean();
-					voucher.setCreated(searchResultObj.optString("created"));
-					voucher.setExchageCode(searchResultObj.optString("exchageCode"));
-					voucher.setExchageType(searchResultObj.optString("exchageType"));
-					voucher.setRecordId(searchResultObj.optString("recordId"));
-					voucher.setTitle(searchResultObj.optString("title"));
-					voucher.setUserNick(searchResultObj.optString("userNick"));
-					voucher.setPicUrl(searchResultObj.optString("picUrl"));
-					voucher.setCouponValue(searchResultObj.optString("couponValue"));
-					vouchers.add(voucher);
+					vouchers.add(parseVoucher(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps one entry of "confirmSellRecordList" onto a VoucherRecordBean. Missing fields
+	 * become empty strings, as optString returns them.
+	 */
+	private static VoucherRecordBean parseVoucher(JSONObject recordObj) {
+		VoucherRecordBean voucher = new VoucherRecordBean();
+		voucher.setCreated(recordObj.optString("created"));
+		voucher.setExchageCode(recordObj.optString("exchageCode"));
+		voucher.setExchageType(recordObj.optString("exchageType"));
+		voucher.setRecordId(recordObj.optString("recordId"));
+		voucher.setTitle(recordObj.optString("title"));
+		voucher.setUserNick(recordObj.optString("userNick"));
+		voucher.setPicUrl(recordObj.optString("picUrl"));
+		voucher.setCouponValue(recordObj.optString("couponValue"));
+		return voucher;
 	}
 
 	public boolean isSuccess() {
